The clock checks can only compare the clock with itself an instant later. Someone who noted a Date earlier, did some work and now wants to know whether the clock ran forward, stood still or went back has no way to ask. Let a caller get the same one-line verdict for a Date it already holds against the present, and for two Dates it holds. Each verdict should rest on one later reading; today the two comparisons read the clock separately and can contradict each other. The nine existing checks should follow that rule too, with names and message texts unchanged.

Each of the nine clock checks, from checkClockFirst to checkClockNinth, does the same thing. It stores System.currentTimeMillis() in a local snapshot, immediately reads the clock again to see whether it is smaller, and if not, reads it once more to see whether it is equal. One of three messages comes out. The moment being compared against is always created inside the method, so the check can only ever cover the sliver of time between its own statements.

That makes the verdict of little practical use. The interesting question is whether the clock has behaved across a stretch of real work, such as a load or a wait during which the system time may be corrected. The class comment says the class has Date factories, so a caller can already obtain a starting moment here. It then has nowhere to hand it in, because no check takes a parameter.

A second weakness becomes more visible once the starting moment comes from outside. The two comparisons do not look at the same later time. The comment in checkClockFirst admits this: up to three reads occur, and the branches do not test a single difference. A verdict about a caller's own interval ought to describe one interval, not a mixture of two.

Take a snapshot of 2000. If the next read gives 2000, the first condition is false, and the clock is read again for the equality test. Should it be set back to 1999 in between, equality fails as well and the present code prints "Ok, time still moving forward", although no reading was ever later than the snapshot. With one reading of 2000 the answer is "Time stood still!", which is true of the two moments compared.

The ordinary case does not suffer. With a snapshot of 2000 and later reads of 2001, the present code prints the forward message, and a single reading of 2001 prints the same text. There is one harmless difference at a millisecond boundary: snapshot 2000, first read 2000, second read 2001 gives the forward message today, while one reading of 2000 gives "Time stood still!". That follows directly from judging one reading, so the request has to state it openly.

I want two entry points. checkClockSince takes the Date the caller noted and compares it with the present. checkClockBetween takes two Dates and compares them with each other. The first is simply the second with a fresh Date as its end, so the three messages and the order of the conditions live in one place.

Date is the natural parameter type because it is what this class already hands out, and new Date() captures the current wall-clock time in milliseconds, the same source the checks use now. A long parameter would also work, but callers holding a Date would have to unwrap it, and a bare number invites confusion with a duration. Inside the comparison I take getTime() from each Date once and compare the two long values, which keeps the conditions as they read today and avoids repeated access to a mutable object.

The alternative of giving each numbered check its own Date parameter would produce nine more methods with nine identical bodies. Another would be to leave the numbered checks alone and add only the new pair, but then the class would hold two rules for the same verdict: one reading in the new methods, two in the old. Having every numbered check call checkClockSince with a new Date keeps their names and the empty parameter list, and gives them the same rule.

I considered returning the verdict as a value instead of printing it. The existing checks are void and print to standard output, and the request is for the same one-line answer, so I keep that form. The texts stay exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

Both new methods are static, since neither needs anything from an activity instance. This also means the comparison can be exercised without constructing one. They keep package access like the numbered checks, so the class offers nothing further to the outside. The numbered checks stay instance methods, so any existing calls to them should still compile.

Some inputs deserve a decision. A starting Date that lies in the future gives a smaller present reading and so the time travelling message, which is the right report for a clock that appears to be behind the noted moment. Two Dates with equal milliseconds, including the same object passed twice, give the stood-still message. A null Date fails with a NullPointerException at getTime(), before anything is printed; there is no sensible verdict without a moment, and I see no reason to invent a fourth message.

Comments need care here, because several become false. The class comment says that no helper calls another, which stops being true for the clock checks, and it calls the helpers independent. The description above checkClockFirst speaks of later readings in the plural, and the note inside it explains the three reads. I correct the first two and drop the last, moving a short worked trace to the comparison where the conditions now stand.

A test should pin the comparison with fixed values by capturing standard output. With a start of new Date(2000), an end of new Date(2001) must print the forward message, new Date(2000) the stood-still message and new Date(1999) the time travelling message, one line each. Because both moments are passed in, none of these depends on how fast the machine runs.

For checkClockSince, a start of new Date(0) should give the forward message on any device whose clock is set past the epoch, and a start well ahead of the present should give the time travelling one. The numbered checks read the real clock twice in quick succession, so a test can only require that each prints exactly one of the three known lines; demanding a particular one would make it flaky.

@@ -1,9 +1,10 @@
 /*
  * Ypbzwcc54Activity is an Android activity that displays one layout resource when created. Besides
- * onCreate, it contains independent helpers sharing no fields: fifteen static greeting printers,
+ * onCreate, it contains helpers sharing no fields: fifteen static greeting printers,
  * Date factories, clock checks that print one of three messages, methods that always end by
- * throwing a RuntimeException, and empty ten-step loops. Nothing in the class calls any helper,
- * and no helper calls another, so none relies on a prior call or on onCreate having run.
+ * throwing a RuntimeException, and empty ten-step loops. Only the clock checks call one another:
+ * each numbered check goes through checkClockSince, which goes through checkClockBetween. onCreate
+ * calls no helper, and none relies on a prior call or on onCreate having run.
  */
 package lager.light.dianxiaobao.bynlio14;
 
@@ -109,35 +110,45 @@
 	}
 
 	/**
-	 * Compares a clock snapshot with later readings and prints exactly one line per call.
+	 * Compares the clock with one reading taken an instant later and prints exactly one line per
+	 * call.
 	 */
 	void checkClockFirst() {
-		final long snapshot = System.currentTimeMillis();
-
-		// Up to three separate reads occur, so the branches do not test a single difference.
-		// Trace: snapshot 2000, this read 2001 (not less), next read 2001 (not equal), so the
-		// forward message prints.
-		if (System.currentTimeMillis() < snapshot) {
+		checkClockSince(new Date());
+	}
+
+	void checkClockSecond() {
+		checkClockSince(new Date());
+	}
+
+	/**
+	 * Compares a moment the caller noted earlier with a single reading of the present clock and
+	 * prints exactly one line. A start that lies in the future counts as time travelling.
+	 */
+	static void checkClockSince(final Date start) {
+		checkClockBetween(start, new Date());
+	}
+
+	/**
+	 * Compares two moments the caller already holds and prints exactly one line; the clock itself
+	 * is not read. Neither Date may be null, and neither is modified.
+	 */
+	static void checkClockBetween(final Date start, final Date end) {
+		final long snapshot = start.getTime();
+		final long reading = end.getTime();
+
+		// Both branches test the same pair of values.
+		// Trace: snapshot 2000 with reading 1999 is time travelling, with reading 2000 time stood
+		// still, and with reading 2001 the forward message prints.
+		if (reading < snapshot) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == snapshot) {
+		} else if (reading == snapshot) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
-	void checkClockSecond() {
-		final long snapshot = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < snapshot) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == snapshot) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
 	void raiseFailureSecond() {
 		try {
 			throw new Exception("Failed");
@@ -163,15 +174,7 @@
 	}
 
 	void checkClockThird() {
-		final long snapshot = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < snapshot) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == snapshot) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(new Date());
 	}
 
 	Date currentDateFifth() {
@@ -207,15 +210,7 @@
 	}
 
 	void checkClockFourth() {
-		final long snapshot = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < snapshot) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == snapshot) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(new Date());
 	}
 
 	void raiseFailureSeventh() {
@@ -227,27 +222,11 @@
 	}
 
 	void checkClockFifth() {
-		final long snapshot = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < snapshot) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == snapshot) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(new Date());
 	}
 
 	void checkClockSixth() {
-		final long snapshot = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < snapshot) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == snapshot) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(new Date());
 	}
 
 	void raiseFailureEighth() {
@@ -288,15 +267,7 @@
 	}
 
 	void checkClockSeventh() {
-		final long snapshot = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < snapshot) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == snapshot) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(new Date());
 	}
 
 	void busyWaitTwelfth() {
@@ -306,15 +277,7 @@
 	}
 
 	void checkClockEighth() {
-		final long snapshot = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < snapshot) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == snapshot) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(new Date());
 	}
 
 	void raiseFailureEleventh() {
@@ -326,15 +289,7 @@
 	}
 
 	void checkClockNinth() {
-		final long snapshot = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < snapshot) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == snapshot) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(new Date());
 	}
 
 	void raiseFailureTwelfth() {
